Moving and resizing controls in a batch goes wrong when a control's id comes before its location or size in the UI document. The new values can then land on a different control while the command still reports success. A malformed entry can also stop the batch halfway, leaving some controls changed and others not.

Each control's own location and size should be updated wherever they stand within its bean. If a requested control lacks either one, or its entry has no size part, the command should fail with a message naming that control, and the document should stay untouched.

The scan in setNode keeps two attribute maps, locationMap and sizeMap, and fills them as it meets nodes whose key ends with location or size. The write is triggered by the id node: if its value is among the requested ids, the new strings go straight into whatever the two maps hold at that moment. So the code relies on location and size coming before id inside every bean, and nothing enforces that.

What turns this from a limitation into a silent error is where the maps live. They are declared ahead of the loop over the beans, and the comment there says that the last maps seen carry over from one bean to the next. When an id arrives first, the maps are not empty; they usually still point at the previous bean. The write then succeeds on the wrong control and no exception is raised.

Take two beans. The first holds location "0,0", size "50,20" and then id "a"; the second holds id "b" first, followed by location "5,5" and size "60,20". A request for "b" with "10,20;100,30" reaches the second bean's id while both maps still belong to the first. Today "a" becomes "10,20" and "100,30", and "b" stays at "5,5" and "60,20". With the new lines the id only records that entry 0 applies to this bean, the bean's own two nodes are picked up afterwards, and "b" receives the values while "a" keeps its own.

The cure is to make the bean the unit of work. Both maps and the index of the matching request now start afresh inside the loop over the beans, and the decision falls after all children of that bean have been read. Merely resetting the maps while still writing at the id node would stop the cross-talk, but a bean with its id first would then fail with a null pointer although its location and size are right there. Order independence needs the decision to move to the end of the bean.

There is a second hole in the same traversal. The loop takes each child and then inspects that child's next sibling, so the very first child is never inspected itself. In an indented document the first child is normally whitespace text and nothing is lost, but in a compact one it can be the location, the size or the id. Reading each child directly covers both forms. I check for element nodes there, which keeps text and comment nodes out just as the attribute check does now.

Collecting over the whole bean raises the question of which node wins if several keys end with the same suffix. Today it is the last one met before the id. Simply letting the last match in the bean win would change the result for a bean with location, id and then another key that happens to end with "location". So once the requested id has been found, a later match is accepted only when nothing has been remembered yet. A bean that has its own pair ahead of the id among the nodes read today therefore still gets the same targets, and the later nodes serve only to fill a gap.

The other weakness is the half-finished batch. Writes happen during the scan, so any failure on a later control leaves the earlier ones changed. Suppose "a" and "b" both have their nodes in order, with the entries "10,20;100,30" and "40,50". Today "a" is fully written, then "b" gets its location set to "40,50", and only after that does reading the second piece of the split array throw ArrayIndexOutOfBoundsException. The document now holds a new "a" and a half-changed "b". Under the new lines, "b" is rejected while the writes are still being gathered, so neither control changes.

To get there I separate checking from writing. Each selected bean yields a small object with its two target nodes and two new strings, and those objects are applied only once every bean has been scanned. Undoing writes after a failure would be the alternative, but it needs the old values remembered and a second path that can itself go wrong. Gathering first is shorter and leaves only plain attribute assignments for the last step. The command object and the parameter lists stay as they are.

A missing location or size now has to be reported deliberately, because there is no leftover map to hide it. That includes a node which exists but carries no value attribute, since there is nothing to write into. I use IllegalArgumentException with a Chinese message that names the control, and a separate one for an entry that does not split into two pieces. The comment in handleCommand says that failures go to callback.handleException, so these travel the same route; a caller sees a clearer exception in place of a null pointer or an array index error. A caller that got success while a neighbouring control was altered now gets a failure, which is the intended difference.

Some leniency I leave alone on purpose. An entry is checked only when a bean with that id turns up, so a requested id that matches no bean is still passed over without complaint. Only the first two pieces of an entry are used, so extra text after a second semicolon is still ignored, and an entry such as ";100,30" still writes an empty location. Duplicate ids in the request still resolve to the first entry through indexOf, and two beans sharing an id are both updated, as now. Tightening any of these would be a separate decision.

The descriptive comments have to follow. The header states that location and size must be met before the id and that the node after each child is read; both become false. The class description should also tell users that the batch is applied as a whole or not at all. That promise covers the checks made in setNode; a failure while the UI model is being expanded afterwards comes after the writes, and I do not claim to roll those back.

Tests should pin the two examples above first: the id-first bean gets its own values and its neighbour is untouched, and a bad second entry leaves the first control as it was. Beyond that I want a bean without a size node that is preceded by a complete one, expecting a failure and no change anywhere. A compact bean whose first child is its location, and a bean with an additional matching key after the id, cover the remaining choices. An ordinary bean with location, size and id in that order should simply be written as before.

@@ -1,10 +1,10 @@
 /*
  * Writes new location and size values into the bean elements of the panel's UI document for the
  * listed control ids, then expands the panel's UI model again. The scan walks each bean's children
- * and reads the attributes of the node after each child. A node whose "key" ends with "location"
- * or "size" is remembered. A node whose key is "id" triggers the write into that remembered pair
- * when its "value" is one of the requested ids, so a control's location and size nodes must be met
- * before its id node.
+ * and reads their attributes. A node whose "key" ends with "location" or "size" is remembered for
+ * that bean only, and a node whose key is "id" selects the bean when its "value" is one of the
+ * requested ids. The three nodes may stand in any order. All selected beans are checked first, and
+ * the values are written only when every one of them can be updated.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.controller;
 
@@ -19,6 +19,7 @@
 import cn.com.drabevia.ab.a5.runtime.trade.CommandResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -28,6 +29,7 @@
 
 /**
  * 描述:根据接受的参数集合设置元素的位置和大小
+ * 所有控件校验通过后才统一写入，任一控件校验失败时命令失败，界面文档保持不变
  * 命令名: BatchSettingsControlLocationAndSize
  * 入参:（controlId和sizeAndLocation表示一一对应关系）
  * List<String> controlId -  控件的id属性值
@@ -52,7 +54,8 @@
 	@Override
 	public void handleCommand(Command command, Callback<CommandResult> callback) throws Exception {
 		// Any failure is passed to callback.handleException, including a list size mismatch, a
-		// missing location or size node, or an entry without ';'.
+		// missing location or size node, or an entry without ';'. The checks in setNode come before
+		// its first write, so none of these leaves the document partly updated.
 		try {
 			List controlIdList = (List) command.getParameter(controlId);
 			List sizeAndLocationList = (List) command.getParameter(sizeAndLocation);
@@ -75,37 +78,34 @@
 		Element[] element = agreeBrowserFace.getBeans();
 		Node node;
 		NodeList nodeList;
-		NamedNodeMap locationMap = null;
-		// These are declared outside both loops, so the last location and size maps seen carry
-		// over from one bean to the next.
-		NamedNodeMap sizeMap = null;
+		List<BoundsChange> changes = new ArrayList<BoundsChange>();
 		for (int i = 0; i < element.length; i++) {
+			// These start afresh for each bean, so a bean never picks up the nodes of another one.
+			NamedNodeMap locationMap = null;
+			NamedNodeMap sizeMap = null;
+			// Position of the bean's id in controlId, or -1 while no requested id has been met.
+			int index = -1;
 			nodeList = element[i].getChildNodes();
 			for (int j = 0; j < nodeList.getLength(); j++) {
 				node = nodeList.item(j);
-				Node n = node.getNextSibling();
-				if (n != null) {
-					NamedNodeMap nodeMap = n.getAttributes();
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					NamedNodeMap nodeMap = node.getAttributes();
 					if (nodeMap != null) {
 						Node keyNode = nodeMap.getNamedItem(key);
 						if (keyNode != null) {
 							String key = keyNode.getNodeValue();
-							if (key.endsWith(location)) {
+							// The last match before the id wins; after the id only a gap is filled.
+							if (key.endsWith(location) && (index < 0 || locationMap == null)) {
 								locationMap = nodeMap;
 							}
-							if (key.endsWith(size)) {
+							if (key.endsWith(size) && (index < 0 || sizeMap == null)) {
 								sizeMap = nodeMap;
 							}
 							if (key.equals(id)) {
 								String value = nodeMap.getNamedItem(nodeValue).getNodeValue();
 								// With duplicate ids, indexOf picks the first matching entry.
-								// Example: "10,20;100,30" writes "10,20" to location and "100,30"
-								// to size.
 								if (controlId.contains(value)) {
-									int index = controlId.indexOf(value);
-									String[] locationSize = sizeAndLocation.get(index).split(splitStr);
-									locationMap.getNamedItem(nodeValue).setNodeValue(locationSize[0]);
-									sizeMap.getNamedItem(nodeValue).setNodeValue(locationSize[1]);
+									index = controlId.indexOf(value);
 								}
 							}
 						}
@@ -113,6 +113,47 @@
 				}
 			}
 
+			if (index >= 0) {
+				changes.add(createChange(controlId.get(index), sizeAndLocation.get(index), locationMap, sizeMap));
+			}
+		}
+		for (BoundsChange change : changes) {
+			change.locationNode.setNodeValue(change.newLocation);
+			change.sizeNode.setNodeValue(change.newSize);
+		}
+	}
+
+	/**
+	 * Checks one control and prepares its write. Example: "10,20;100,30" gives "10,20" for
+	 * location and "100,30" for size.
+	 */
+	private BoundsChange createChange(String control, String bounds, NamedNodeMap locationMap, NamedNodeMap sizeMap) {
+		Node locationNode = locationMap == null ? null : locationMap.getNamedItem(nodeValue);
+		Node sizeNode = sizeMap == null ? null : sizeMap.getNamedItem(nodeValue);
+		if (locationNode == null || sizeNode == null) {
+			throw new IllegalArgumentException("参数异常，控件" + control + "缺少位置或大小节点。");
+		}
+		String[] locationSize = bounds.split(splitStr);
+		if (locationSize.length < 2) {
+			throw new IllegalArgumentException("参数异常，控件" + control + "的位置、大小参数格式不正确。");
+		}
+		return new BoundsChange(locationNode, locationSize[0], sizeNode, locationSize[1]);
+	}
+
+	/**
+	 * A checked write that waits until every selected bean has been checked.
+	 */
+	private static class BoundsChange {
+		private final Node locationNode;
+		private final String newLocation;
+		private final Node sizeNode;
+		private final String newSize;
+
+		BoundsChange(Node locationNode, String newLocation, Node sizeNode, String newSize) {
+			this.locationNode = locationNode;
+			this.newLocation = newLocation;
+			this.sizeNode = sizeNode;
+			this.newSize = newSize;
 		}
 	}
 }
